On the live room reservation screen, the remind button and reservation count are only fetched when the screen's view is created. If the user leaves before the answer arrives, or the reservation changes while they are away, they come back to a missing or outdated state. The screen should show the current reservation state each time the user returns, and an older answer must not overwrite a newer reminder change.

The reservation state is requested from one lifecycle point, the `loadReservationInfo()` call in `onViewCreated`. `onPause`, however, unsubscribes both `reserveSubscription` and `remindSubscription`. The two callbacks are not symmetrical: a pause can happen many times during the life of one view, but the load it cancels is never sent again. `onResume` only reloads the author detail and rebuilds the countdown, and the comment above `onPause` even records that a cancelled load is not repeated.

Two sequences show the effect. First, the user opens the screen and switches away before the load answers. Today one request is sent and cancelled, and coming back sends none, so the button and count keep whatever they had before any answer. With the load in `onResume`, the return sends a second request and its answer fills both in. Second, the user taps remind and leaves before the response arrives. The server may already have stored the reminder, but `RemindSubscriber` is unsubscribed, so today the button still shows the old state on return. Another tap would then probably cancel the reminder the user wanted. A reload on return shows the state the server really holds. The same applies after a login elsewhere, since `setRemind` is sent with the user's `roomToken` and the loaded state is probably per user too.

I move the call from `onViewCreated` to `onResume` instead of calling it in both. `onResume` also follows the first view creation, so keeping both would send two requests on every opening, with the second cancelling the first. Not cancelling in `onPause` would be another way out, but then answers could reach a fragment that is in the background or already detached, and a change made while the user is away would still be missed. I place the call before the `liveRoom?.let` block, so the load does not start to depend on a non-null room.

Loading on every resume makes one race more likely: the user returns, the load starts, and they tap remind before it answers. If the load's answer was produced before the reminder change but arrives after it, it would put the old state back on the button. `requestRemind` therefore cancels `reserveSubscription` as well, inside the `liveRoom?.let`, so that a load is only dropped when a reminder request really replaces it. The cost is that if this reminder request fails, the state is not refreshed until the next resume, which I accept over showing a wrong state. The comments describing when the load runs have to follow the new order.

A test should pin down that the first opening sends exactly one reservation request, and that a pause followed by a resume sends another, whether or not the first one had answered. It should also check that a load answer held back until after a remind tap leaves the button and count as the reminder response set them. The two callers that create this fragment only use `createInstance`, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Shows a live room's pre-broadcast reservation screen: the topic and start time, a per-second
  * countdown to the start, and a remind button with a reservation count. onViewCreated registers
- * with EventBus, reads the room and author from the arguments, sets up the views, then loads the
- * reservation state. onResume starts a fresh countdown and reloads author detail, and onPause
- * cancels both network subscriptions and the timer. The initial load and RemindSubscriber both map
+ * with EventBus, reads the room and author from the arguments and sets up the views. onResume loads
+ * the reservation state and author detail and starts a fresh countdown, and onPause cancels both
+ * network subscriptions and the timer. The reservation load and RemindSubscriber both map
  * a ReservationInfo onto the remind button's text and background and onto the count. The follow
  * flow goes through the presenter, which calls back into showRecommendAuthor; that method
  * broadcasts BadgeInfo and pushes the updated author into TeacherInfoDialogFragment.
@@ -134,6 +134,9 @@
     private fun requestRemind() {
         unsubscribeQuietly(remindSubscription)
         liveRoom?.let {
+            // A load still in flight may carry the state from before this request, and would
+            // overwrite the newer one if it arrived last.
+            unsubscribeQuietly(reserveSubscription)
             remindSubscription = LiveApiHolder.getLiveApi().setRemind(
                 it.roomId, UserManager.getUser().roomToken, it.periodNo
             )
@@ -305,10 +308,10 @@
         // Pairs with the unregister in onDestroyView, so events are only handled while the view
         // exists.
         EventBus.getDefault().register(this)
-        // Must run before initViews and loadReservationInfo, because both read liveRoom.
+        // Must run before initViews, and before onResume loads the reservation state, because both
+        // read liveRoom.
         parseIntent()
         initViews()
-        loadReservationInfo()
         bindPreviousVideoClick()
     }
 
@@ -318,8 +321,8 @@
     }
 
     /**
-     * loadReservationInfo is only started from onViewCreated, so a load cancelled here is not sent
-     * again on resume.
+     * Whatever is cancelled here is made up for in onResume, which loads the reservation state
+     * again and builds a new timer.
      */
     override fun onPause() {
         super.onPause()
@@ -328,8 +331,15 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Also runs after the view is first created, so this is the only place that starts the
+     * reservation load.
+     */
     override fun onResume() {
         super.onResume()
+        // The reservation may have changed while the screen was paused, for example through a
+        // remind request whose response was cancelled in onPause.
+        loadReservationInfo()
         liveRoom?.let {
             presenter.loadAuthorDetail(it.roomId)
             // Time left until the start. For example, a start 90,000 ms ahead gives a 90,000 ms
